The home menu always includes the rate-meals row in the same spot, whatever the state of the user's ratings. When there is nothing to rate, the row is noise. When meals are waiting for a rating, it can still sit below the order-again row. The screen asking for the menu should be able to have the rate-meals row lead the menu, keep its usual spot, or be left out. A call that says nothing about it must get exactly the rows and order it gets today, and the other rows must keep their relative order.

The menu is built by getMenuItems, which appends rows to a fresh ArrayList. Order-again goes in when ordersEnabled is true, and then rateMeals is added with no condition at all. The comment above that add says so outright and gives the consequence, that the list is never empty. Every flag in the signature is about some other row, so a caller has no say over this one.

That is the cause of the awkwardness. Whether rating is worth offering depends on the user's state at the moment: there may be nothing to rate, or there may be meals waiting. The source cannot know which and should not try to find out, since it only turns the caller's inputs into rows. What it lacks is an input for this row. Without one, a caller would have to search the returned list and rearrange it, which spreads ordering knowledge outside the place that owns it.

The obvious move is another Boolean in the style of the existing ones, but that only covers showing or hiding. Leading the menu needs a second Boolean, and two of them allow a meaningless combination, hidden yet first. I prefer one enum with three values, nested in the object because it has no meaning apart from this menu: DEFAULT, TOP and HIDDEN. I also considered passing a number of unrated meals, but that would put the policy for zero and non-zero in here, and a caller without a number would need some way to say so. An explicit placement leaves that decision with the caller.

The new parameter goes last and defaults to DEFAULT. MyDietFragment already calls getMenuItems, and because the parameter is trailing and optional, that call compiles and gets the same list as before, whether its arguments are named or positional. Making use of the other two values is a separate step for whoever knows the rating state.

Inside the builder the row needs two possible insertion points, each guarded by its own comparison: one ahead of the order-again check for TOP, and one in the present spot for DEFAULT. HIDDEN matches neither, so nothing is added. Since a single enum value cannot match both, the row can never appear twice. Appending in the right order from the start is simpler than building the list and then moving an element, and it keeps the straight run of if statements that the function already has.

Take ordersEnabled and contactEnabled true with the rest false. Today that gives orderAgain, rateMeals, contactSupport, and with DEFAULT it still does. With TOP it becomes rateMeals, orderAgain, contactSupport, and with HIDDEN it is orderAgain, contactSupport. Now take every flag false: today the result is the single rateMeals row, and DEFAULT and TOP both give the same. HIDDEN gives an empty list, which this function cannot return today. I think that is the honest answer to such a request, but whoever passes HIDDEN still has to check that the screen looks sensible with no rows. When ordersEnabled is false, DEFAULT and TOP always agree, because the usual spot is already the first one.

Several comments stop being true and have to follow. The KDoc says a fixed order with flags that only leave rows out; that remains right for the flags, but the rate-meals row can now move. Its claims about all flags false and all flags true hold together only for the default placement. The inline remark about an unconditional add goes away, though its example is worth keeping for the default case. The header should mention the placement next to the feature flags.

A test should pin the default first: omitting the argument gives the same list as passing DEFAULT, for all flags true and all flags false. Then, with every flag true, TOP should start with rateMeals followed by orderAgain and hold eight rows, while HIDDEN should hold seven with the others in their usual order. The empty result for HIDDEN with every flag false deserves its own case, because it is the one outcome that is new in kind.

@@ -1,14 +1,30 @@
 /*
  * Supplies the home screen's menu rows. Eight fixed HomeMenuItem instances each pair a string, an
  * icon and a HomeScreenDestinations value. A single method picks which of them to show from the
- * feature flags the caller passes in. The result is a List<HomeMenuItem>, the type HomeMenuAdapter
- * takes.
+ * feature flags the caller passes in, and a RateMealsPlacement decides whether the rate-meals row
+ * keeps its usual spot, leads the menu or stays out. The result is a List<HomeMenuItem>, the type
+ * HomeMenuAdapter takes.
  */
 package pl.garrofen.feature.mydiet.ui.home
 
 import pl.garrofen.R
 
 object HomeMenuItemsSource {
+
+    /**
+     * Where the rate-meals row goes in the menu. The flags of [getMenuItems] only concern the other
+     * rows.
+     */
+    enum class RateMealsPlacement {
+        /** Right after the order-again row, or first when that row is left out. */
+        DEFAULT,
+
+        /** Ahead of every other row, for when meals are waiting to be rated. */
+        TOP,
+
+        /** Not in the menu at all, for when there is nothing to rate. */
+        HIDDEN
+    }
 
     private val orderAgain = HomeMenuItem(
         title = R.string.orderreorder,
@@ -60,8 +76,12 @@
 
     /**
      * Builds a new list on each call in a fixed order, so the flags can only leave rows out and
-     * never reorder them. With every flag false the result is just the rate-meals row, and with
-     * every flag true it holds all eight rows in the order they are declared.
+     * never reorder them. Only the rate-meals row can move, as [rateMealsPlacement] says.
+     *
+     * With the default placement and every flag false the result is just the rate-meals row, and
+     * with every flag true it holds all eight rows in the order they are declared.
+     * [RateMealsPlacement.TOP] puts the rate-meals row first and leaves the others in order.
+     * [RateMealsPlacement.HIDDEN] omits it, so the result is empty when every flag is false.
      */
     fun getMenuItems(
         ordersEnabled: Boolean,
@@ -71,16 +91,22 @@
         contactEnabled: Boolean,
         loyaltyProgramEnabled: Boolean,
         loyaltyReferralsEnabled: Boolean,
+        rateMealsPlacement: RateMealsPlacement = RateMealsPlacement.DEFAULT,
     ): List<HomeMenuItem> {
         // The same item objects are reused across calls, so lists returned by different calls can
         // hold identical instances.
         return ArrayList<HomeMenuItem>().apply {
+            if (rateMealsPlacement == RateMealsPlacement.TOP)
+                add(rateMeals)
+
             if (ordersEnabled)
                 add(orderAgain)
 
-            // Added unconditionally, so the list is never empty. For example, ordersEnabled and
-            // contactEnabled true with the rest false gives orderAgain, rateMeals, contactSupport.
-            add(rateMeals)
+            // The usual spot. For example, ordersEnabled and contactEnabled true with the rest
+            // false gives orderAgain, rateMeals, contactSupport. HIDDEN matches neither check, so
+            // the row is then left out.
+            if (rateMealsPlacement == RateMealsPlacement.DEFAULT)
+                add(rateMeals)
 
             if (dailyDeliveryAddressEnabled)
                 add(changeDeliveryAddress)
